Every bus event the game fragment hears turns into a sound: piece selection, turns, resets, queening, invalid AI moves, wins and losses. The fragment offers no way to silence this, so a player in a quiet place can only mute the whole device. We want a sound on/off option that the game screen can toggle. Muting should also cut off whatever is already playing. It should survive screen rotation like the rest of the fragment's state. It must not change game behaviour, so a piece is still selected when the player taps it.

Today the fragment has no state that governs sound at all. Each handler goes straight from the event to a call on soundPlayer. PieceSelectedEvent calls playSelectPositive or playSelectNegative depending on selectPiece. TurnEvent plays playSelectPositive while the game runs. ResetEvent always plays playCapture. MoveDoneEvent plays playQueen when the move becomes a queen. GameStatusEvent plays win for statuses 2 and 3 and lose for 4. The only way to quiet the fragment is stopAll, which also cancels the search and stops the game, so it is no substitute for a mute.

The natural home for the option is the fragment itself. It is retained through setRetainInstance(true), so a field holding the choice survives configuration changes without any saved-state plumbing. I will add a boolean that defaults to true, so every current caller keeps hearing exactly what it hears now. I will expose it through a public getter and setter that the activity can wire to a menu item or preference.

One alternative the code invites is to gate sound inside SoundPlayer, or to pass it a volume. That class lives elsewhere, and this fragment is the one place where events are mapped to sounds. Another alternative is to unregister from the EventBus while muted. That would be wrong, because PieceSelectedEvent is where selectPiece actually runs, and MoveEvent is where a finished game cancels a pending search. So the check goes at each play call, not around whole handlers.

That makes PieceSelectedEvent the delicate case. Today the call to selectPiece sits inside the if condition. I will first store its result in a local, then return early when sound is off, so the selection still happens. In the MoveEvent handler only the inner invalid-move branch gets the check. The else branch that calls cancelAi when the game has stopped stays exactly as it is. TurnEvent and MoveDoneEvent get soundEnabled as the first operand of their existing conditions. ResetEvent wraps its single call. The GameStatusEvent handler returns before its switch, and its javadoc, which promises win and lose sounds, has to say that nothing plays when sounds are off.

Threading matters here. The handlers' own javadoc says a MoveEvent from AiMoveTask is handled on the search worker thread, not the UI thread. The setter will be called from the UI. A plain boolean read on the worker might not see the UI's write, so the field is volatile. The getter and setter need no lock beyond that, because the value is a single independent flag.

The setter should do more than flip the flag. If a win jingle is playing when the user mutes, it should stop, so setSoundEnabled(false) calls soundPlayer.stop(). The setter checks soundPlayer for null first, as stopAll already does, because the activity could touch the option before onCreate has built the player. Turning sound back on plays nothing retroactively; it only lets later events make noise.

Two examples. Suppose sound is off and a PieceSelectedEvent arrives for a piece that selectPiece accepts. Today that plays playSelectPositive. Afterwards selectPiece still runs and returns true, and no sound plays. Suppose instead a GameStatusEvent with status 4 arrives while muted. Today playLose runs; afterwards the handler returns before the switch. With sound left at its default of true, both cases behave exactly as they do now. Callers that only use startGame, startAi and stopAll see no difference.

A test should pin down the cases that would regress silently. With sound off, a PieceSelectedEvent must still change the game's selection. A MoveEvent that arrives after the game has stopped must still cancel the search. Calling setSoundEnabled(false) must stop the sound player, and must not throw when called before onCreate. A toggled value must also still be there after the activity is recreated around the retained fragment.

@@ -39,6 +39,11 @@
    * Handle of the search in flight, or null; cancelAi interrupts it and clears it.
    */
   private Future aiFuture;
+  /**
+   * Whether bus events produce sounds. Kept in the retained fragment, so a mute survives activity
+   * recreation. Volatile because MoveEvent handlers read it on the search worker thread.
+   */
+  private volatile boolean soundEnabled = true;
 
   public static GameFragment newInstance() {
     return new GameFragment();
@@ -89,6 +94,21 @@
     aiExecutor.shutdownNow();
   }
 
+  public boolean isSoundEnabled() {
+    return soundEnabled;
+  }
+
+  /**
+   * Turns event sounds on or off. Turning them off also stops whatever is currently playing; game
+   * state handling is unaffected either way.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    soundEnabled = enabled;
+    if (!enabled && soundPlayer != null) {
+      soundPlayer.stop();
+    }
+  }
+
   public void stopAll() {
     cancelAi();
 
@@ -110,7 +130,7 @@
     Move move = event.getMove();
     Game game = getGame();
     if (game.getState().isRunning()) {
-      if (!move.isValid()) {
+      if (soundEnabled && !move.isValid()) {
         soundPlayer.playSelectNegative();
       }
     } else {
@@ -120,7 +140,12 @@
   }
 
   public void onEvent(final PieceSelectedEvent event) {
-    if (getGame().selectPiece(event.getPiece())) {
+    // The selection itself always happens; only the feedback sound depends on soundEnabled.
+    boolean selected = getGame().selectPiece(event.getPiece());
+    if (!soundEnabled) {
+      return;
+    }
+    if (selected) {
       soundPlayer.playSelectPositive();
     } else {
       soundPlayer.playSelectNegative();
@@ -128,18 +153,20 @@
   }
 
   public void onEvent(final TurnEvent event) {
-    if (getGame().getState().isRunning()) {
+    if (soundEnabled && getGame().getState().isRunning()) {
       soundPlayer.playSelectPositive();
     }
   }
 
   public void onEvent(final ResetEvent event) {
-    soundPlayer.playCapture();
+    if (soundEnabled) {
+      soundPlayer.playCapture();
+    }
   }
 
   public void onEvent(final MoveDoneEvent event) {
     Move move = event.getMove();
-    if (getGame().getState().isRunning() && move.becomesQueen()) {
+    if (soundEnabled && getGame().getState().isRunning() && move.becomesQueen()) {
       // Piece becomes queen
       soundPlayer.playQueen();
     }
@@ -147,9 +174,12 @@
 
   /**
    * Delivered on the UI thread. Statuses 2 and 3 both play the win sound, 4 plays the lose sound,
-   * and any other value plays nothing.
+   * and any other value plays nothing. With sounds turned off nothing plays.
    */
   public void onEventMainThread(final GameStatusEvent event) {
+    if (!soundEnabled) {
+      return;
+    }
     switch (event.getStatus()) {
       case 2:
         soundPlayer.playWin();
